When the previous state of a dockable frame is captured, some parts may be unavailable: the group index on an auto-hide side, or the root container's id and bounds. The state then silently carries 0 or null, so a frame that later docks in the wrong place is hard to trace. Please report each such case through standard Java logging at debug level, with the cause, leaving the captured values and saved layouts unaffected.

The capture code has three points where it gives up on a value without saying so. Two of them set state.index to 0: one when the frame has no docking manager or the manager returns no auto-hide container for the side, the other when the side is not one that has such a container. The third is the path where no root container is found: execution drops to the final return with rcBounds null and rootID 0. An index of 0 is the awkward one, because getGroupIndex can presumably return 0 for a real first group, so nobody looking at the state afterwards can tell a measured value from a fallback.

The cause is only known at the moment of capture, so that is where I want to record it. Having the code that consumes the state complain about odd values would come too late, since by then a 0 is ambiguous. Throwing is wrong as well, because callers get a usable state today and probably rely on that. I keep every assignment and return as it is and add one message per fallback, built by a small private helper so that all of them start with the dock id and the mode.

I choose FINE rather than WARNING. A frame without a root container may be quite ordinary, for instance one that is not currently shown, and a warning on each capture would be noise. Under the default java.util.logging configuration nothing appears until someone lowers the level to FINE for both this class's logger and the handler. The text of the reason is assembled even when logging is off, but that is a short string on a rare path.

The class is Serializable, and that shapes where the logger lives. If the class relies on the default serialVersionUID, a static field with an initializer would introduce a class initializer, which counts towards that computed id, and previously saved states could stop loading. A private method does not count. So the helper looks the logger up by class name on each call, and a comment explains why, since the usual constant is what the next person would reach for.

Take a frame with dock id 17 in mode 2 on side 4, whose manager has no auto-hide container there. Today index becomes 0 and nothing is said. Afterwards index is still 0, and at FINE the log reads "Incomplete previous state for frame with dock id 17 in mode 2: index set to 0, no auto-hide container for side 4". The same frame in mode 1 with no root container still yields null rcBounds and rootID 0, now with a message saying so. A test should attach a handler, pin one record for each fallback and none for a complete capture, and check that the returned fields are unchanged. Comparing the computed serialVersionUID before and after is worth doing too.

@@ -6,6 +6,8 @@
 import java.awt.Rectangle;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The PreviousState holds the undocked information about a certain DockableFrame. This information can be used to do
@@ -110,9 +112,13 @@
                     state.index = frame.getDockingManager().getAutoHideContaner(state.side).getGroupIndex(frame);
                 } else {
                     state.index = 0;
+                    logIncompleteState(state, frame.getDockingManager() == null
+                            ? "index set to 0, the frame has no docking manager"
+                            : "index set to 0, no auto-hide container for side " + state.side);
                 }
             } else {
                 state.index = 0;
+                logIncompleteState(state, "index set to 0, " + state.side + " is not one of the four dock sides");
             }
         } else {
             Container parent = frame.getParent();
@@ -186,11 +192,28 @@
 
                 return state;
             }
+            logIncompleteState(state, "no root container found, rcBounds is null and rootID is 0");
         }
 
         // This point is reached in modes 2 and 3, or when there is no root container; in the
         // latter case rcBounds is null and rootID is 0.
         return state;
+    }
+
+    /**
+     * Logs, at FINE level, that a part of the state could not be recorded and holds a fallback value.
+     *
+     * @param state the state being created. Its mode and dockID must already be set.
+     * @param reason what is missing and which value is used instead
+     */
+    private static void logIncompleteState(PreviousState state, String reason) {
+        // The logger is not kept in a static field on purpose. A static initializer would change
+        // the default serialVersionUID, and states saved earlier could no longer be read.
+        Logger logger = Logger.getLogger(PreviousState.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Incomplete previous state for frame with dock id " + state.dockID
+                    + " in mode " + state.mode + ": " + reason);
+        }
     }
 
     public static void disposePreviousState(PreviousState previousState) {
